The Positionable constructors and the setters accept a null coordinate, and equality and hashing already allow for one. Sorting or printing such a point still crashes with a NullPointerException. A point with a missing x should sort before points that have one, and printing should show the missing value instead of failing. Such points then stay usable in ordered collections and in debug output.

`compareTo` orders points by x alone and calls `x.compareTo(chartable.getX())` directly. If this point's x is null, that call throws at once. If the other point's x is null, the null goes into the Positionable's own comparison, which probably dereferences it and throws as well. `toString` has the same weakness: it passes `x.position()` and `y.position()` into a `%.2f` format, so a null component fails before anything is printed. Null components are a real case in this class. `ChartPoint(Positionable, Positionable)`, `setX` and `setY` store whatever they are given, and `hashCode` and `equals` carefully compare null fields. The program also has code that checks `getY()` for null on a point. So the crash in these two methods is a gap, not a contract.

For ordering I want a total order that is consistent with itself. A null x sorts before any present x, and two null x values compare as 0. I read the other side through `chartable.getX()` as before, so a transposing point is still compared by its swapped x. For a null argument I keep the usual Comparable behaviour, because a null chartable is a misuse of the method, not a point with a missing coordinate. I considered throwing a clearer exception instead of ordering the nulls. That would still break sorting a series that contains such a point, and the rest of the class already treats a missing coordinate as legal, so ordering it fits better.

For printing I move the per-coordinate formatting into a small private helper. It returns "null" for a missing Positionable and `String.format("%.2f", ...)` otherwise, and the main format string switches those two slots to `%s`. For present values the output is unchanged, because the same `%.2f` conversion runs in the same default locale. A point at (3.14159, 0) still prints as `#<ChartPoint xPos=3.14 yPos=0.00 highlights=[]>`. Subclasses that override `toString` are not affected.

Examples. Take p with null x and y 2, and q = new ChartPoint(1, 2). Today `p.compareTo(q)` throws, and `q.compareTo(p)` probably throws inside the Positionable comparison. With the change they give -1 and 1. Two points that both lack x compare as 0, which agrees with `equals` only when their y also matches. That is the same looseness the x-only ordering already has for (1, 2) and (1, 5). For printing, `new ChartPoint(new RealPosition(3.14159), null)` throws today at `y.position()` and will print `#<ChartPoint xPos=3.14 yPos=null highlights=[]>`.

A test should pin down these cases: null x before a present x in both directions, two null x values comparing as 0, a transposing point whose swapped x is null, and the exact printed text for a point with one missing coordinate. Existing results for fully populated points, such as (1, 2) against (1, 5) giving 0, must stay as they are.

@@ -304,7 +304,10 @@
     public int compareTo(Chartable chartable) {
         // Ordering uses x only. Points (1, 2) and (1, 5) compare as 0 even though equals says they
         // differ. The other side is read through getX, so a transposing point is compared by its
-        // swapped x.
+        // swapped x. A missing x, on either side, sorts before any present x, and two missing x
+        // values compare as 0.
+        if (x == null) return chartable.getX() == null ? 0 : -1;
+        if (chartable.getX() == null) return 1;
         return x.compareTo(chartable.getX());
     }
 
@@ -362,7 +365,20 @@
 
         buffer.append("]");
 
-        // Positions are rounded to two decimals, so 3.14159 prints as 3.14.
-        return String.format("#<ChartPoint xPos=%.2f yPos=%.2f highlights=%s>", x.position(), y.position(), buffer.toString());
+        // Positions are rounded to two decimals, so 3.14159 prints as 3.14. A missing coordinate
+        // prints as null.
+        return String.format("#<ChartPoint xPos=%s yPos=%s highlights=%s>", formatPosition(x), formatPosition(y), buffer.toString());
+    }
+
+    /**
+     * Formats a coordinate for display
+     *
+     * @param position
+     *          The coordinate, which may be null
+     * @return
+     *          The position rounded to two decimals, or "null" if there is none
+     */
+    private static String formatPosition(Positionable position) {
+        return position == null ? "null" : String.format("%.2f", position.position());
     }
 }
